If the first image of a notification fails to load, the notification is still posted without that image, which is intended. Glide can restart a failed request later, for example when connectivity returns. The late bitmap then arrives at the first target and the whole chain runs a second time. That adds more image actions to the shared views and posts the notification again, even if the user has already dismissed it. The first stage should hand its result on exactly once, whichever of success or failure comes first. The failure path should also stop passing null where a non-null bitmap is declared.

The first target of the chain does two things whenever it gets a result. It puts the bitmap into iv_notification_img of remoteViews, then starts the imageUrl load into a new ImageViewTarget built on itself. That target goes on to the two iconUrl loads, and the last stage builds the builder and dispatches through NotificationHelper.dispatchNotification with the type, notificationId, notificationManager, channelId and timestamp held here. On failure, onLoadFailed calls onResourceReady(null, null), so success and failure take the same path.

Nothing limits how often that path runs. Glide's request manager for the application context listens for connectivity changes and restarts requests that have not completed, and a failed request counts as not completed. So a plausible sequence is this. The device is offline and the load fails. onLoadFailed pushes null into the view and the chain posts a notification without the image. Later the network comes back, Glide restarts the request, and onResourceReady is called with the real bitmap. Under the present lines that runs setImageViewBitmap again and starts a second ImageViewTarget. The second chain adds more actions to the same RemoteViews objects that the builder already carries, calls builder.build() again and dispatches again. The notification reappears after the user dismissed it, and whatever the dispatch helper does per notification probably happens twice.

A smaller flaw sits on the same path. onResourceReady declares its bitmap @NonNull, yet onLoadFailed calls it with null. The comment in onResourceReady even states that the bitmap may be null, which contradicts the annotation. Tools that trust the annotation can warn at the wrong place, and a later maintainer could reasonably add a call on the bitmap there and crash the failure path.

The obvious alternative is to stop Glide from retrying the failed request, by clearing the target. Glide forbids clearing or starting loads from inside Target callbacks, and the failure is only known inside onLoadFailed. Clearing later from outside would need some other owner to hold the target, and nothing outside the chain keeps a reference to it. A second alternative is to treat a late bitmap as an update and re-post the notification with the image. That would resurrect dismissed notifications on purpose. It would also keep appending actions to views that have already been sent, so it is not what the chain is built for.

So I keep the state on the target itself. I add a private boolean that records whether the first stage has already handed a result on. Both callbacks funnel into one private method, which takes a @Nullable bitmap. It returns at once if the flag is set. Otherwise it sets the flag, puts the bitmap into the view and starts the ImageViewTarget load exactly as now. onResourceReady forwards its non-null bitmap and onLoadFailed forwards null, so no call breaks the @NonNull contract any more. Glide delivers target callbacks on the main thread, so a plain field is enough; no locking or volatile is needed. The flag is private and the public fields stay as they are, so ImageViewTarget, NotifyIconTarget and the code reading parentTarget keep working. NotificationImageTask still constructs the target with the same arguments.

Take an example of each path. A load that succeeds first time calls onResourceReady once. The flag goes from false to true, the bitmap is set, one ImageViewTarget starts and one notification is dispatched, the same as today. Now the offline case. onLoadFailed arrives first, the flag goes to true, null goes into iv_notification_img and the chain posts the notification without the image. When the restarted request later calls onResourceReady with the bitmap, the present code sets it and starts a second chain that dispatches a second time. With the new method the flag is already true, so the call returns and nothing else happens.

Some edge cases need checking. A success followed by a failure is not a sequence Glide produces for one request. Even if it did, the guard would ignore the failure, which is the right outcome. onLoadCleared stays empty. The bitmap has already gone into the RemoteViews, and there is nothing to undo, so clearing does not need to reset the flag. Resetting it would reopen the double dispatch.

The comments have to follow the code. The class comment should say that the first stage continues only once. The inline remark about a null bitmap moves into the new method, where null is now allowed by its signature. The doc on onLoadFailed should say that a later retry by Glide is ignored.

A test should drive the target directly. It should call onLoadFailed and then onResourceReady with a bitmap, and check that exactly one ImageViewTarget load is started and that iv_notification_img received null only. A second test should call onResourceReady twice and check that the view is set once and the chain starts once.

@@ -5,6 +5,10 @@
  * loads in turn, filling iv_notification_big_icon in remoteViews and then in secondaryViews, and
  * the last, NotifyIconTarget, builds the builder and dispatches. Later targets read context, URLs,
  * views and dispatch arguments through parentTarget.
+ *
+ * The first stage hands its result on only once: a success or a failure, whichever comes first,
+ * starts the rest of the chain, and any later result from a restarted request is ignored so the
+ * notification is not built and dispatched a second time.
  */
 package app.notification;
 
@@ -45,6 +49,10 @@
     public final int channelId;
     public final long timestamp;
     public final NotificationCompat.Builder builder;
+    /**
+     * Set once the first stage has handed its result on, so the rest of the chain starts only once.
+     */
+    private boolean chainStarted;
 
     public RemoteViewsTarget(RemoteViews remoteViews, Context context, String imageUrl, RemoteViews secondaryViews,
                              String iconUrl, String type, int notificationId, NotificationManager notificationManager,
@@ -65,19 +73,31 @@
 
     @Override
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        startChain(bitmap);
+    }
+
+    @Override
+    public final void onLoadCleared(@Nullable Drawable drawable) {}
+
+    /**
+     * A failed load goes on without its bitmap, so the notification is still shown. Glide may
+     * restart a failed request later, for example when connectivity returns; the guard in
+     * startChain keeps that late result from running the chain a second time.
+     */
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        startChain(null);
+    }
+
+    private void startChain(@Nullable Bitmap bitmap) {
+        if (chainStarted) {
+            return;
+        }
+        chainStarted = true;
         // On failure the bitmap is null and is passed to the view as it is; the chain still goes
         // on.
         remoteViews.setImageViewBitmap(R.id.iv_notification_img, bitmap);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl);
         requestBuilder.into(new ImageViewTarget(this));
     }
-
-    @Override
-    public final void onLoadCleared(@Nullable Drawable drawable) {}
-
-    /** A failed load goes on without its bitmap, so the notification is still shown. */
-    @Override
-    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        onResourceReady(null, null);
-    }
 }
